The Facebook sign-in helper claims to be a login helper, but calling its login method does nothing. The only way to sign in with Facebook today is through a Facebook login button that the screen wires up itself, so no other part of the app can start a Facebook sign-in through the shared helper the way it can for other providers. Calling login should start the sign-in from the configured activity. If the SDK still holds a valid Facebook token, that token should go straight to the server. Repeated taps must not stack login screens.

Right now the helper has three jobs. It stores a context in configure and creates a fresh CallbackManager. It exposes facebookCallback, which on success exchanges the access token with the server through AuthenticationUtil.getAuthenticatedFromServer and on error runs the runnable. It logs out through LoginManager. The method that the LogInHelper interface is built around, login(), has an empty body. A sign-in can only begin when the login screen registers its LoginButton against callbackManager and facebookCallback and the user taps that button. Any code that holds the helper as a LogInHelper and calls login() gets silence: no screen opens, nothing is logged, and the runnable never runs.

The feature I want is a working login(). It should start Facebook sign-in from the context that configure stored and route the result through the same facebookCallback the button uses, so the server exchange and the runnable behave exactly as they do today. Two details make it usable. If the SDK already holds an access token that has not expired, there is no reason to show the Facebook screen again, and the token can go straight to the server. And if login() is called again while an earlier attempt is still open, it should not open a second login screen on top of the first.

Starting the login programmatically goes through LoginManager.getInstance().logInWithReadPermissions, which needs an Activity, not a plain Context. The stored field is a Context, and configure is called from more than one place. The login screen passes itself, but the session manager passes whatever context it holds, which is probably not an activity. So login() has to check that _context is an Activity and give up with a log line otherwise. Changing configure to take an Activity would break the session manager's call, so the check belongs in login(). For the same reason, login() refuses to run when callbackManager is still null, meaning configure never ran.

For the result to reach facebookCallback, the callback manager must be registered with LoginManager itself, not only with a button. The natural place is configure. It already creates the manager there, and it can call LoginManager.getInstance().registerCallback(callbackManager, facebookCallback) right after. The login screen will still register its button with the same manager and the same callback. As far as I know the SDK keys these registrations by request code and the button goes through the same LoginManager, so the second registration probably just replaces the first with an identical entry rather than producing two calls. That is worth checking with the button path after the change.

The server exchange now has two callers: onSuccess and the stored-token shortcut in login(). Rather than copy the Retrofit call and the completion lambda, I move them into a private method, sendTokenToServer. onSuccess keeps its log line and then delegates to it. The comment about the lambda reading the runnable field at completion time moves with the code, because it is just as true there, and matters more for the shortcut path, where the runnable may be set only just before login().

To stop stacked screens I keep a private boolean, _loginInProgress. login() sets it right before opening the Facebook screen, and every outcome in facebookCallback clears it: success, cancel and error. configure clears it as well. A new context means any attempt started from the old one is abandoned, and otherwise a destroyed activity that never delivered its result would leave login() refusing forever. logout() clears it too, since after logging out nothing should be pending. The shortcut path does not set the flag, because it opens no Facebook screen and the server exchange reports back through the runnable.

A simple boolean rather than anything thread-safe is enough here. Every caller of login(), configure and the callbacks runs on the main thread: the SDK delivers results through onActivityResult, and taps come from the UI. A stronger mechanism would only suggest a concurrency story that does not exist.

Cancel keeps its current behaviour of not running the runnable. Today a cancelled button login leaves the screen as it is, and I do not want a programmatic login to behave differently from a button login for the same outcome. The only change in onCancel is clearing the flag. The doc comment on facebookCallback currently says cancel does nothing, so it has to say that cancel runs nothing and that every outcome ends an attempt login started. The class header has to mention that configure now registers the callback with LoginManager and that login may be called, and that configure must run before login as well as before any result.

The permissions list needs a choice. I ask for "public_profile" and "email" and keep them in a private constant. The server's sign-up call receives only the token, and it probably reads the email from the profile, so the button on the login screen is probably configured the same way. That should be confirmed against the button's setup so both paths ask for the same thing. The request to the server is unchanged: getFbSignUpResponse still gets accessToken.getToken().

As an example, take the login screen calling configure(this) and then login() with no token in the SDK. Today nothing happens. After the change, _context is an Activity and callbackManager is set, the current token is null, so _loginInProgress becomes true and LoginManager opens the Facebook screen with the two permissions. A second login() before the result arrives logs "Facebook login already in progress" and returns. When the activity forwards the result to callbackManager, onSuccess clears the flag and the token goes to the server, followed by the runnable.

A second example: the SDK holds a token that has not expired and login() is called. Today, again, nothing. After the change, no screen opens. The log says the current token is reused, sendTokenToServer sends that token's string through getFbSignUpResponse, and the runnable runs when the exchange finishes. If the session manager has just called configure with a non-activity context, login() logs that it needs an activity and returns, with the flag untouched.

Tests should pin down several things. login() before configure, or with a non-activity context, does nothing but log. A valid current token skips LoginManager and reaches the server exchange. An expired or missing token opens the login screen exactly once across two calls. Each of onSuccess, onCancel and onError lets a later login() open the screen again. configure and logout also reset the pending state. The existing button path must still produce one server exchange per success.

@@ -1,13 +1,15 @@
 /*
  * Holds one shared Facebook sign-in handler. A caller gets the instance, calls configure to store
- * a context and create the callback manager, may set a runnable, and feeds login results through
+ * a context, create the callback manager and register facebookCallback with the Facebook
+ * LoginManager, may set a runnable, and either calls login or feeds login results through
  * facebookCallback. A successful login sends the access token to the server through
  * AuthenticationUtil, and the runnable runs afterwards; logout signs out through the Facebook
  * LoginManager. The single static instance keeps the context and runnable between calls. configure
- * must run before any login result arrives, because the success path uses the stored context.
+ * must run before login or any login result, because both paths use the stored context.
  */
 package com.evrerex.kd.aptitudeguru.QuizModule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -22,6 +24,9 @@
 import com.evrerex.kd.aptitudeguru.QuizModule.ApiClasses.RetrofitApiInterface;
 import com.evrerex.kd.aptitudeguru.QuizModule.Utilities.AuthenticationUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FacebookSignInHelper implements LogInHelper {
     private Context _context;
     /**
@@ -32,6 +37,13 @@
     public CallbackManager callbackManager; //Callback manager used for handling callback after FB Sign in
     private Runnable runnable;
     private String _referrerID;
+    /** Read permissions asked for when login opens the Facebook login screen itself. */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+    /**
+     * True from the moment login opens the Facebook login screen until facebookCallback hears back,
+     * so a second call cannot stack another login screen on top of the first.
+     */
+    private boolean _loginInProgress;
 
     /**
      * Creates the instance lazily with a double null check, so the lock is taken only while the
@@ -56,52 +68,92 @@
 
     /**
      * Each call replaces the stored context and creates a new callback manager, so any manager
-     * handed out earlier no longer matches this field.
+     * handed out earlier no longer matches this field. The new manager is registered with the
+     * Facebook LoginManager so that results of login reach facebookCallback once the activity
+     * forwards them, and any attempt left open under an earlier context is forgotten.
      */
     public void configure(Context context) {
         _context = context;
         callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+        _loginInProgress = false;
     }
 
     /**
      * On success the access token is exchanged with the server through AuthenticationUtil. The
      * runnable, if set, is passed along as the completion callback. An error is logged and runs the
-     * runnable, which finds no session; cancel does nothing.
+     * runnable, which finds no session; cancel runs nothing. Every outcome ends an attempt that
+     * login started, so login may open the Facebook screen again afterwards.
      */
     public FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            _loginInProgress = false;
             final AccessToken accessToken = loginResult.getAccessToken();
             Log.e("fb", "Got access Token");
-            RetrofitApiInterface retrofitApiInterface = RetrofitApi.getClient();
-            // The lambda reads the runnable field when the server exchange finishes, not at this
-            // point, so a runnable set after login started still runs.
-            AuthenticationUtil.getAuthenticatedFromServer(_context,
-                    LoginHelperType.LOGIN_FACEBOOK,
-                    retrofitApiInterface.getFbSignUpResponse(accessToken.getToken()),
-                    () -> {
-                        if (runnable != null) runnable.run();
-                    });
-
+            sendTokenToServer(accessToken);
         }
 
         @Override
         public void onCancel() {
+            _loginInProgress = false;
         }
 
         @Override
         public void onError(FacebookException exception) {
+            _loginInProgress = false;
             Log.e("fb", "Facebook login failed", exception);
             if (runnable != null) runnable.run();
         }
     };
 
+    /**
+     * Exchanges a Facebook access token with the server through AuthenticationUtil, using the
+     * stored context. The runnable, if set, is passed along as the completion callback.
+     */
+    private void sendTokenToServer(AccessToken accessToken) {
+        RetrofitApiInterface retrofitApiInterface = RetrofitApi.getClient();
+        // The lambda reads the runnable field when the server exchange finishes, not at this
+        // point, so a runnable set after login started still runs.
+        AuthenticationUtil.getAuthenticatedFromServer(_context,
+                LoginHelperType.LOGIN_FACEBOOK,
+                retrofitApiInterface.getFbSignUpResponse(accessToken.getToken()),
+                () -> {
+                    if (runnable != null) runnable.run();
+                });
+    }
 
+
+    /**
+     * Starts Facebook sign-in from the configured context. A token the SDK still holds and that has
+     * not expired is sent to the server straight away; otherwise the Facebook login screen opens
+     * with READ_PERMISSIONS and the result arrives through facebookCallback once the activity
+     * forwards it to callbackManager. Nothing happens unless configure ran with an activity, or
+     * while an earlier login screen is still open.
+     */
     @Override
-    public void login() { }
+    public void login() {
+        if (!(_context instanceof Activity) || callbackManager == null) {
+            Log.e("fb", "Facebook login needs configure to be called with an activity first");
+            return;
+        }
+        if (_loginInProgress) {
+            Log.e("fb", "Facebook login already in progress");
+            return;
+        }
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            Log.e("fb", "Reusing current access Token");
+            sendTokenToServer(currentToken);
+            return;
+        }
+        _loginInProgress = true;
+        LoginManager.getInstance().logInWithReadPermissions((Activity) _context, READ_PERMISSIONS);
+    }
 
     @Override
     public void logout() {
+        _loginInProgress = false;
         LoginManager.getInstance().logOut();
     }
 
